The exceptions from the throwWrapped methods all carry the same text, "java.lang.Exception: Failed", so a log that keeps only the message cannot show which routine failed. Each one's message should identify its routine and keep the failure text, with type and cause unchanged.

Each throwWrapped method raises a checked `Exception` with the message "Failed", catches it, and rethrows it through `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the wrapper adds nothing of its own. All five methods produce the same text, and only the stack trace tells them apart. Anyone who records `getMessage()` or shows it to a user loses that distinction.

I use the two-argument `RuntimeException` constructor, passing the method's name followed by the caught exception's message, with `e` still as the cause. Reading the text through `e.getMessage()` avoids writing "Failed" a second time, so the two cannot drift apart. A shared helper that takes the routine name would also work, but each method would still have to pass its own name, so it would save nothing in one-line catch blocks. Letting the checked exception escape would say more about the failure type, but it would force a throws clause on every signature and break callers.

Today `throwWrappedSecond()` and `throwWrappedFirst()` both give "java.lang.Exception: Failed" from `getMessage()`. Afterwards the first of these gives "throwWrappedSecond: Failed" and the other gives "throwWrappedFirst: Failed". The class name of the cause drops out of the wrapper's message, but it is still available from `getCause()` and in the printed trace. The visible difference is the wrapper's message, and therefore its `toString()`. Code that compares the old text exactly would notice; that is probably rare, but it is worth checking for.

The cause is never null and its message is always "Failed", so the concatenation has no odd case to handle. The comments on `throwWrappedSecond` and `throwWrappedFirst` already describe the wrapper, so they should state the new message as well. A test should call each of the five methods, expect a `RuntimeException`, compare its message with that method's own name plus ": Failed", and confirm that `getCause().getMessage()` is still "Failed". Checking all five matters because a copied name in the wrong method is the likeliest mistake.

@@ -124,13 +124,14 @@
 
     /**
      * The checked `Exception` never leaves the method as itself. It becomes the cause of an
-     * unchecked wrapper, which is why no throws clause is declared.
+     * unchecked wrapper, which is why no throws clause is declared. The wrapper's message names
+     * this method and repeats the message of the cause.
      */
     public void throwWrappedSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedSecond: " + e.getMessage(), e);
         }
     }
 
@@ -138,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedThird: " + e.getMessage(), e);
         }
     }
 
@@ -150,7 +151,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFifth: " + e.getMessage(), e);
         }
     }
 
@@ -189,7 +190,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFourth: " + e.getMessage(), e);
         }
     }
 
@@ -217,13 +218,13 @@
 
     /**
      * `getCause()` on the thrown wrapper yields the original `Exception`, whose message is
-     * "Failed".
+     * "Failed". The wrapper's own message is "throwWrappedFirst: Failed".
      */
     public void throwWrappedFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFirst: " + e.getMessage(), e);
         }
     }
 
